Option J party tags are validated line by line, but a line that does not open with a four-letter code between slashes slips through. "/NAM/SOME BANK" raises no format error, "XX/NAME/SOME BANK" is checked as if it were a NAME line, and a bare "ABIC" counts as an ABIC entry. Malformed party data can therefore pass as clean. Every such line should give the usual format error, with the same hint of accepted codes that a bad code gets for that tag and message type, and should supply no code to the whole-tag checks. Lines that open with a code must keep their present results and texts.

The weak point is the top of the loop in optionJValidation. Each data line is tried against the pattern for a four-letter code between slashes, and everything that can produce an error for that line sits inside the branch taken when m.find() succeeds. There is no other branch. When the pattern is not found, the loop moves on to the next line and the line leaves no trace in errorList.

Take a tag that falls under optionJWithSVBY and holds the single line "/NAM/SOME BANK". The code has three letters, so find() fails and no format error is raised. The whole line goes into existedCodes unchanged, which is not "ABIC", so the T79a check stays silent as well. The caller gets an empty list, which means the tag passes. A mistyped code is exactly the mistake this method ought to catch.

The second weakness is that find() searches anywhere in the line. "XX/NAME/SOME BANK" yields the code NAME and the value "SOME BANK", and the value is then checked as if the line were well formed. Meanwhile the bookkeeping for existedCodes uses an expression anchored at the start, so it stores the whole line. The two halves of the loop disagree about what the line is.

The third is in that same bookkeeping. Because a line without a code is stored as it stands, a line consisting only of the letters ABIC is stored as "ABIC" and cannot be told apart from a real "/ABIC/..." line. In a variant tag that one line gives T79a today, as though an ABIC code had been supplied. Outside the variants, a bare line could in the same way stand in for a required code.

The error to raise is clear: T78c already means that the code or value does not fit, and it carries the hint of what is accepted. I see no reason for a new message. The obstacle is where the hint comes from. codeValuePair is built deep inside the branch for lines that have a code other than ABIC, in a long chain that also picks the regular expression and the allowed values. A line without a code never gets that far.

None of the choices in that chain depend on the line, except the final lookup by code. They depend on the tag name, the message type and allowAlternativeCodes, all of which are fixed for the whole call. So I choose the pattern table, the hint and the restricted values once, ahead of the loop, and leave only the two lookups by code inside it. The malformed line and the unknown code then share one hint by construction.

A smaller route would be to treat a line without a code as having an empty code and let it run into the existing chain, where no table has an entry for it. That works, but it hides the rule in a side effect of a failed lookup, and it leaves three nearly identical hint texts to maintain. Copying the chain into a second branch would be worse, since the hints would then exist twice. Choosing up front costs a larger rewrite but leaves one place that says which rules apply.

While moving the hints I keep the texts identical. The TXID, SVBY and NOSI variants differ only by what follows the TXID entry, so they share optionJVariantHint, and the latter two append ", /SVBY/ 4!a" or ", /NOSI/ 4!a". The fallback hint keeps its odd space after "4!a" and its optional ending about NETS and SSIS. The order of the tests stays as well: the four reduced tags first, then TXID, SVBY, NOSI and the fallback.

The allowed values become a small map from code to list. Under SVBY it holds PTYA and PTYB; under NOSI it holds the six values including NDFS for messages 300 and 304, and five values otherwise; elsewhere it is empty. Looking up any other code gives an empty list, which is what the later check already takes to mean that there is no restriction. A code without a pattern still gives null, so the test for unknown codes keeps its meaning.

For the match itself I use lookingAt() rather than matches(). Both are anchored at the start, but lookingAt() leaves the tail of the line to the same group as today and does not insist on consuming everything. Lines that open with a code therefore give the same code and value as before. The pattern becomes a constant, because it does not vary either.

existedCodes now receives the code only when the line really has one. That has a consequence for T79a, which uses existedCodes.size() to ask whether ABIC stands alone. Today there is one entry per data line, so the size equals the number of lines. If I kept the size test, a valid ABIC line followed by "junk" would shrink to one entry and gain a T79a on top of its format error. Asking tag.getNumberOfDataLines() instead preserves the present meaning, that ABIC is joined by another line.

With the new lines, "/NAM/SOME BANK" in the SVBY variant gives exactly one T78c, whose hint ends in "/SVBY/ 4!a". "XX/NAME/SOME BANK" gives one T78c and is not examined as NAME. A lone "ABIC" in a variant gives T78c instead of T79a, because no ABIC code is present. A valid ABIC line plus "junk" gives one T78c for the second line and still no T79a.

Callers will notice the stricter outcome. The tag validators for 57, 83 and 96 call this method with the tag and message type, and the signature does not change, but tags that used to pass can now fail. An empty data line is also reported, since it has no code; whether trailing empty lines ever reach the tag object still has to be checked. A value carried over onto a second line without a code is rejected too. I think that is right, because the hints give the address separate ADD1 and ADD2 codes, which suggests one code per line.

Tests should pin down the three malformed shapes above, a lower-case code, and a malformed line after a valid one, each with its full list of errors. A set for well-formed lines should compare the exact hint text for the reduced tags, each variant and the fallback with allowAlternativeCodes on and off, since that is where moving the strings could slip. NOSI with NDFS deserves two cases, one for message 300 where it is accepted and one for 305 where it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds static code tables for validating MT messages, plus helper checks that run over parsed
  * tags and blocks. optionJValidation checks the "/CODE/value" lines of an option J party tag
- * against per-tag and per-message-type rules, and returns error strings. The
+ * against per-tag and per-message-type rules, reports lines that do not open with a code, and
+ * returns error strings. The
  * checkMandatoryInnerQualifiers overloads walk a tag vector, or each occurrence of a Block or
  * BlockRepSeq, looking for required qualifiers at the start of a tag's first line. The overloads
  * for arrays call the Vector overload once per occurrence. findRepSeqs and
@@ -321,6 +322,14 @@
 			.put("REXTMATU",new String[] {"DGAR","DOCR","STBY","UNDK"})
 			.build();
 	
+	/**Data line of an option J party tag: group 1 is the four-letter code, group 2 the value*/
+	private final static Pattern optionJLine = Pattern.compile("/([A-Z]{4})/(.*)");
+
+	/**Format hint shared by the TXID, SVBY and NOSI variants of option J*/
+	private final static String optionJVariantHint =
+			"/ABIC/ 4!a2!a2!c[3!c], /ACCT/ 34x, /ADD1/ 34x, /ADD2/ 34x, /CITY/ 34x" +
+			", /CLRC/ 2!a[32x], /LEIC/ 18!c2!n, /NAME/ 34x, /TXID/ 34x";
+
 	/**field 19, sub field codes MACI, MICI and MMCI*/
 	final static ArrayList<String> codesE19 = new ArrayList<>(Arrays.asList("MACI","MICI","MMCI"));
 
@@ -329,7 +338,8 @@
 
 	/**
 	 * Returns one error string per problem found, or an empty list when the tag passes. Each data
-	 * line is expected in the form "/CODE/value". The format rules that apply are chosen from the
+	 * line must have the form "/CODE/value"; a line that does not open with a code gives a format
+	 * error and supplies no code to the whole-tag checks. The rules that apply are chosen from the
 	 * tag name and messageType. allowAlternativeCodes decides whether NETS and SSIS are accepted,
 	 * and whether they are named in the format hint.
 	 */
@@ -427,32 +437,65 @@
 			.put("LEIC", "[A-Z0-9]{1,18}[0-9]{2}")
 			.put("NAME", "[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{0,34}")
 			.build();
+
+		// The patterns and the format hint depend only on the tag and the message type, so they are
+		// chosen before the loop. A line without a code is reported with the same hint.
+		Map<String,String> valueFormats;
+		String codeValuePair;
+		// Accepted values of SVBY or NOSI; stays empty outside those two variants.
+		Map<String,List<String>> restrictedValues = Collections.emptyMap();
+
+		// Checked first, so these four tags use the reduced table regardless of the variant flags.
+		if (in(tag.getName(), "81J", "89J", "91J", "96J")) {
+			valueFormats = valueFormatRegexpMapJHalf;
+			// The hint names ABIC even though ABIC values are checked by isBIC, not by a pattern.
+			codeValuePair = "/ABIC/ 4!a2!a2!c[3!c], /CLRC/ 34x, /LEIC/ 18!c2!n, /NAME/ 34x";
+		} else if (optionJWithTXID) {
+			valueFormats = valueFormatRegexpMapWithTXID;
+			codeValuePair = optionJVariantHint;
+		} else if (optionJWithSVBY) {
+			valueFormats = valueFormatRegexpMapWithSVBY;
+			codeValuePair = optionJVariantHint + ", /SVBY/ 4!a";
+			restrictedValues = Collections.singletonMap("SVBY", Arrays.asList("PTYA", "PTYB"));
+		} else if (optionJWithNOSI) {
+			valueFormats = valueFormatRegexpMapWithNOSI;
+			codeValuePair = optionJVariantHint + ", /NOSI/ 4!a";
+			// NDFS is accepted only for messages 300 and 304.
+			restrictedValues = Collections.singletonMap("NOSI", in(messageType, "300", "304") ?
+					Arrays.asList("CLRD", "NDFS", "NETS", "NONE", "SSIS", "UKWN") :
+					Arrays.asList("CLRD", "NETS", "NONE", "SSIS", "UKWN"));
+		} else {
+			valueFormats = valueFormatRegexpMapJFull;
+			// The alternative codes are named in the hint only when they are allowed.
+			codeValuePair = "/ABIC/ 4!a2!a2!c[3!c] or 4!a " +
+					", /ACCT/ 34x, /ADD1/ 35x, /ADD2/ 35x, /CITY/ 35x, /CLRC/ 35x, /GBSC/ 6!n" +
+					", /LEIC/ 18!c2!n, /NAME/ 34x, /USCH/ 6!n, /USFW/ 9!n" +
+					(allowAlternativeCodes ? " or /NETS/ or /SSIS/." : "");
+		}
+
 		// Collects formatted messages; the order follows the data lines, then the whole-tag checks
 		// at the end.
 		List<String> errorList = new ArrayList<>();
 		// Codes required on some line of the tag; only read in the final else branch.
 		CodeList codeList = mandatoryCodes.get(tag.getName());
-		// Gets one entry added per data line, and is used after the loop for the whole-tag checks.
+		// Gets one entry per data line that opens with a code, and is used after the loop for the
+		// whole-tag checks.
 		CodeList existedCodes = new CodeList();
 
 		for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
 			String data = tag.getDataLineAt(i);
-			// Keeps just the four-letter code when the line starts with "/XXXX/". Otherwise the
-			// whole line is added unchanged, and it will then match none of the codes tested
-			// later.
-			existedCodes.add(data.replaceFirst("^/([A-Z]{4})/.*", "$1"));
-
-
-
-			// find() searches anywhere in the line, so a line whose code is not at its start can
-			// still yield a code and value here.
-			Pattern p = Pattern.compile("/([A-Z]{4})/(.*)");
-			Matcher m = p.matcher(data);
-			if (m.find()) {
+			// lookingAt() matches only from the start of the line, so a code further along is not
+			// taken for the code of the line.
+			Matcher m = optionJLine.matcher(data);
+			if (!m.lookingAt()) {
+				// Without a leading code, as in "/NAM/x", there is nothing more to check.
+				errorList.add(T78c.format(codeValuePair));
+			} else {
 				// Group 1 is the four capital letters between the first pair of slashes, and group
 				// 2 is everything after the second slash.
 				String code = m.group(1);
 				String value = m.group(2);
+				existedCodes.add(code);
 
 				if (code.equals("ABIC")) {
 					// A non-empty result from isBIC is taken as the error text for this value.
@@ -465,99 +508,12 @@
 						errorList.add(errorBic);
 					}
 				} else {
-					// Stays empty unless the code is SVBY or NOSI, so the D26a check below is
-					// skipped for every other code.
-					List<String> allowedValues = Collections.emptyList();
-					// Stays null when the chosen table has no entry for the code; that null marks
-					// the code as unknown in the check below.
-					String regExp = null;
-					// The format hint passed to T78c, built in the same branch that picks the
-					// regular expression, so the hint always describes the rules actually applied.
-					String codeValuePair = null;
-
-					// Checked first, so these four tags use the reduced table regardless of the
-					// variant flags.
-					if (in(tag.getName(), "81J", "89J", "91J", "96J")) {
-						// The value must match fully, so for example a 21-character LEIC fails.
-						regExp = valueFormatRegexpMapJHalf.get(code);
-						// The hint names ABIC even though ABIC lines never reach this branch; they
-						// are handled above.
-						codeValuePair ="/ABIC/ 4!a2!a2!c[3!c]" +
-								", /CLRC/ 34x" +
-								", /LEIC/ 18!c2!n" +
-								", /NAME/ 34x";
-					} else if (optionJWithTXID) {
-						// Variant tables return null for codes such as GBSC, so those codes are
-						// reported as format errors in this variant.
-						regExp = valueFormatRegexpMapWithTXID.get(code);
-						codeValuePair = "/ABIC/ 4!a2!a2!c[3!c]" +
-								", /ACCT/ 34x" +
-								", /ADD1/ 34x" +
-								", /ADD2/ 34x" +
-								", /CITY/ 34x" +
-								", /CLRC/ 2!a[32x]" +
-								", /LEIC/ 18!c2!n" +
-								", /NAME/ 34x" +
-								", /TXID/ 34x";
-					} else if (optionJWithSVBY) {
-						// Looks up the SVBY table, which adds SVBY to the TXID codes.
-						regExp = valueFormatRegexpMapWithSVBY.get(code);
-						// Same hint as the TXID branch, with the SVBY entry appended.
-						codeValuePair = "/ABIC/ 4!a2!a2!c[3!c]" +
-								", /ACCT/ 34x" +
-								", /ADD1/ 34x" +
-								", /ADD2/ 34x" +
-								", /CITY/ 34x" +
-								", /CLRC/ 2!a[32x]" +
-								", /LEIC/ 18!c2!n" +
-								", /NAME/ 34x" +
-								", /TXID/ 34x" +
-								", /SVBY/ 4!a";
-						// Only when the line's code is SVBY is its value also limited to PTYA or
-						// PTYB.
-						if (in(code,"SVBY")) //check SVBY when present
-							allowedValues = Arrays.asList("PTYA", "PTYB");
-					} else if (optionJWithNOSI) {
-						// Looks up the NOSI table, which adds NOSI to the TXID codes.
-						regExp = valueFormatRegexpMapWithNOSI.get(code);
-						// Same hint as the TXID branch, with the NOSI entry appended.
-						codeValuePair = "/ABIC/ 4!a2!a2!c[3!c]" +
-								", /ACCT/ 34x" +
-								", /ADD1/ 34x" +
-								", /ADD2/ 34x" +
-								", /CITY/ 34x" +
-								", /CLRC/ 2!a[32x]" +
-								", /LEIC/ 18!c2!n" +
-								", /NAME/ 34x" +
-								", /TXID/ 34x" +
-								", /NOSI/ 4!a";
-						//check NOSI when present
-						if (in(code,"NOSI")) {
-							// NDFS is accepted only for messages 300 and 304; the other NOSI types
-							// get the five-value list.
-							if (in(messageType, "300", "304"))
-								allowedValues = Arrays.asList("CLRD", "NDFS", "NETS", "NONE", "SSIS", "UKWN");
-							else
-								allowedValues = Arrays.asList("CLRD", "NETS", "NONE", "SSIS", "UKWN");
-						}
-					} else {
-						// Fallback for every tag that is neither in the reduced set nor in a
-						// variant.
-						regExp = valueFormatRegexpMapJFull.get(code);
-						// The alternative codes are named in the hint only when they are allowed.
-						codeValuePair = "/ABIC/ 4!a2!a2!c[3!c] or 4!a " +
-								", /ACCT/ 34x" +
-								", /ADD1/ 35x" +
-								", /ADD2/ 35x" +
-								", /CITY/ 35x" +
-								", /CLRC/ 35x" +
-								", /GBSC/ 6!n" +
-								", /LEIC/ 18!c2!n" +
-								", /NAME/ 34x" +
-								", /USCH/ 6!n" +
-								", /USFW/ 9!n" +
-								(allowAlternativeCodes ? " or /NETS/ or /SSIS/." : "");
-					}
+					// Empty unless the code is SVBY or NOSI in its own variant, so the D26a check
+					// below is skipped for every other code.
+					List<String> allowedValues = restrictedValues.getOrDefault(code, Collections.emptyList());
+					// Null when the chosen table has no entry for the code; that null marks the
+					// code as unknown in the check below.
+					String regExp = valueFormats.get(code);
 
 					//Check if NETS, SSIS is allowed
 					if ((!allowAlternativeCodes && in(code, "NETS", "SSIS")) ||
@@ -587,9 +543,9 @@
 			if (tag.getNumberOfDataLines() > 1)
 				errorList.add(PlainTextSwiftErrorMsgs.T78e.toString());
 		} else if (optionJWithTXID || optionJWithSVBY || optionJWithNOSI) {
-			// In the variants, a tag whose only entry is ABIC gives T79a. The T79a check does not
-			// apply when ABIC is joined by another line.
-			if (existedCodes.contains("ABIC") && existedCodes.size() <= 1)
+			// In the variants, a tag whose only line is ABIC gives T79a. The T79a check does not
+			// apply when ABIC is joined by another line, even one without a code.
+			if (existedCodes.contains("ABIC") && tag.getNumberOfDataLines() <= 1)
 				errorList.add(T79a.format(tag.getName()));
 		} else {
 			//check lines for mandatory qualifier if they are present
